Leaving the timer screen in the opening moments of a workout shows no foreground notification, because the screen judges whether a workout is under way by the total-time text it displays. While that text still reads as zero, a running, waiting or paused workout is treated as if it had not started, so the user loses sight of it. The same check reads whatever the label holds before the service has connected. Leaving during a started workout should always show the notification. An untouched or finished workout, or a screen that has heard nothing from the timer yet, should show none.

When the activity stops, it unbinds its view from the presenter, decides whether to call notificationManager.showForegroundNotification(), and then unbinds the service. The decision has two parts: isTimerFinish must be false, and the text of timerSecTotal must differ from FormatUtil.timeFormat(0). The second part is the problem, because it uses a formatted label as a substitute for the question of whether a workout has started.

The label cannot answer that question. onTotalTime writes FormatUtil.timeFormat(sec) into it, so a total of 0 looks the same whether the user has never pressed play or pressed it a moment ago. The presenter does tell the two apart, through onChangeState, but that callback only switches the visibility of the controls and keeps nothing that onStop could consult afterwards.

Take a workout where the presenter has reported PLAY and the last call was onTotalTime(0). Under the present condition the label equals FormatUtil.timeFormat(0), the comparison is false and no notification appears, although the timer is running. Under the new rule PLAY alone is enough, so the notification is shown. The same holds for WAIT_DONE and PAUSE at a total of 0, because both of those states also belong to a workout that has begun.

Now take a workout that is merely open, with STOP as the last state and 0 as the last total. The present condition shows nothing, and the new one shows nothing either, because STOP falls through to the check on the seconds and 0 fails it. With PAUSE and a total of 75, both versions show the notification, assuming that 75 is formatted differently from 0, as any sensible time format does. The difference is therefore confined to started workouts whose total is still zero, plus the moment before the presenter has said anything.

That earlier moment deserves its own look. notificationManager is a lateinit property that is assigned only inside the service connection callback. If the screen stops before the connection arrives on a fresh activity, the label holds whatever the layout gave it. Any initial text other than the formatted zero lets the present condition pass and then reads a property that has no value, which throws. Whether the layout text matches the formatted zero today still has to be checked, but the stop path should not depend on that match.

I want to remember what the presenter last reported, as values instead of text. lastActionState starts as null and is set at the top of onChangeState, while lastTotalSec starts at 0 and is set in onTotalTime. The connection callback assigns the notification manager before it registers this activity as a view, so a reported state or total implies that the manager exists. With null and 0 the answer is no, and onStop never touches the lateinit property.

The simplest alternative is to show the notification whenever the last state is not STOP. I prefer to name PLAY, WAIT_DONE and PAUSE explicitly. onChangeState has to cope with any TimerActionState, and I do not want to claim that every other value means a workout in progress. Any state outside those three keeps the old meaning, where a non-zero total brings up the notification and a zero total does not. That also covers STOP with a non-zero total, which gets a notification today and should continue to get one.

Another option is to leave the text comparison in place and wrap the call in an isInitialized check. That would prevent the exception before the connection, but the first moments of a running workout would still go unnoticed. Reading the visibility of btnPause or btnStop would be a step in the right direction, yet it would again derive timer state from widgets and would break as soon as somebody rearranged the controls.

The missing notification probably costs more than a status bar icon. onStop unbinds the service right after the decision, and the foreground notification is probably what keeps the service alive once nobody is bound to it. If that is so, leaving early can end a workout that the user has just started. I cannot settle this from the activity alone, but it is a good reason to err towards showing the notification whenever a workout has clearly begun.

The delayed start needs a separate check. If the presenter reports PLAY or WAIT_DONE during the countdown, the new rule covers it. If it stays in STOP with a total of 0, the result is the same as now, which is no notification. I am not going to guess at that from this screen, because treating a tap on the delay button as a started workout could leave a false notification behind if the countdown is cancelled.

Coming back to the screen needs no reset of the remembered values. They describe the last thing the presenter said, just as the label text did, and the next callbacks overwrite them after the view is bound again. If the user returns and leaves again before the service reconnects, the decision rests on the values from the previous visit, and the notification manager from that visit is still assigned. onFinish continues to set isTimerFinish, and that flag wins over any state, so a finished workout never gets a notification however late its last state arrived.

I put the rule into needsNotification in the companion object, where it takes only the state, the seconds and the finished flag. A plain unit test can then pin it down without binding a service: PLAY, WAIT_DONE and PAUSE with 0 seconds give true, STOP with 0 gives false, STOP with 75 gives true, null with 0 gives false, and a finished workout gives false for every combination. The header comment says that the callbacks only set widget text and visibility, which stops being true once two of them remember values, so it has to be brought into line, as does the explanation in onStop.

@@ -3,9 +3,10 @@
  * in the activity. onStart binds the service, and its connection callback hands the TimerModel
  * from the intent to the presenter and the notification manager, then registers this activity as a
  * view under VIEW_ID. The presenter then pushes interval, numeric, set, total-time, state and
- * heart-rate updates into the TimerView callbacks, which only set widget text and visibility.
- * onStop reverses the binding and may show a foreground notification. onFinish opens the result
- * screen and closes this one.
+ * heart-rate updates into the TimerView callbacks, which set widget text and visibility; the
+ * state and total-time callbacks also remember their last value. onStop reverses the binding and
+ * shows a foreground notification when those remembered values say that a workout is under way.
+ * onFinish opens the result screen and closes this one.
  */
 package ru.pritario.timer.presentation.ui.timer
 
@@ -68,6 +69,28 @@
          * unbinds with the same value.
          */
         const val VIEW_ID = "timve_activity"
+
+        /**
+         * Decides whether leaving the screen must show the foreground notification.
+         *
+         * PLAY, WAIT_DONE and PAUSE belong to a workout that has begun, so they need it even while
+         * the total is still 0. In any other state, or when no state was reported yet (null), only
+         * a non-zero total counts as a started workout. A finished workout never needs it.
+         */
+        internal fun needsNotification(
+            actionState: TimerActionState?,
+            totalSec: Int,
+            isFinished: Boolean
+        ): Boolean {
+            if (isFinished) {
+                return false
+            }
+            return when (actionState) {
+                PLAY, WAIT_DONE, PAUSE -> true
+                else -> totalSec != 0
+            }
+        }
+
         fun intent(context: Context, model: TimerModel): Intent {
             return Intent(context, TimerActivity::class.java).putExtra(KEY_TIMER_MODEL, model)
         }
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Assigned only inside the service connection callback in onStart.
+     * Assigned only inside the service connection callback in onStart, before the presenter gets
+     * this activity as a view. Once a state or a total has been reported, it is therefore set.
      */
     private lateinit var notificationManager: WorkoutRunnerService.NotificationManager
     private var notificationView: TimerViewNotification? = null
@@ -120,6 +144,16 @@
      */
     private var isTimerFinish = false
     /**
+     * Last state reported through onChangeState, null until the first report. onStop uses it to
+     * tell a started workout from one that is only open.
+     */
+    private var lastActionState: TimerActionState? = null
+    /**
+     * Last total reported through onTotalTime, in seconds. It is the value behind the text of
+     * timerSecTotal, so onStop does not have to read the label.
+     */
+    private var lastTotalSec = 0
+    /**
      * Passed to every NumericAdapter; onCreate sets it true before onStart binds the presenter, so
      * numeric callbacks see true.
      */
@@ -169,6 +203,7 @@
     }
 
     override fun onTotalTime(sec: Int) {
+        lastTotalSec = sec
         timerSecTotal.text = FormatUtil.timeFormat(sec)
     }
 
@@ -178,6 +213,8 @@
      * shows play and stop, and any other state leaves all of them hidden.
      */
     override fun onChangeState(actionState: TimerActionState) {
+        // Remembered for onStop, which decides on the notification after the view is unbound.
+        lastActionState = actionState
         with(actionState) {
             btnPlay.visibility = GONE
             delayTimerView.visibility = GONE
@@ -343,10 +380,11 @@
         // The view is unbound first so the presenter stops pushing updates into a stopped
         // activity.
         timerLogic?.unbindView(VIEW_ID)
-        // The notification appears only if the workout has not finished and the displayed total
-        // differs from the zero-formatted time. The check compares the TextView text, so a total
-        // still showing FormatUtil.timeFormat(0) gets no notification.
-        if (!isTimerFinish && timerSecTotal.text != FormatUtil.timeFormat(0)) {
+        // The decision rests on what the presenter last reported, not on the displayed text, so a
+        // workout that is left within its first second still gets the notification. Before the
+        // service has connected for the first time nothing has been reported, the answer is false
+        // and notificationManager is not touched.
+        if (needsNotification(lastActionState, lastTotalSec, isTimerFinish)) {
             notificationManager.showForegroundNotification()
         }
         // Unbinds the connection created in this cycle's onStart.
